The Apache metrics writer is only tested on the happy path: a fake server answers with a proper machine-readable status page and the test checks that six figures reach ESM. Nothing checks what happens when the status URL answers with something else, such as an HTML error page, which `ApacheStats` already treats as bad. A misconfigured server should not push zero or garbage figures into monitoring. The writer test should also cover that case, with the fake-server setup usable by both cases instead of being written out once inline.

The metrics test builds a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers a `/server-status` context that writes `STATUS` and points the writer at it through the `cws.port` system property. It then reaches the private `p_doit` by reflection and counts the entries in `EsmServiceSngl.get().getData()` before and after. With `STATUS` it expects `before + 6` entries, the first being `requests-per-second=13`. That is the only path the writer is exercised on.

The parsing test already shows that `ApacheStats` refuses an HTML page: `new ApacheStats("<html><body>Not Found</body></html>").isBad()` is true. What is not pinned anywhere is how the writer behaves once it has such a refused result. Seeing `isBad()` on the stats class, the writer probably checks it and skips the report. A test should hold it to that, because the failure it guards against is quiet: a server with the status handler disabled answers 200 with HTML, and without a check six figures of zeros would land in ESM looking like an idle web tier.

The new case needs the same fake Apache with a different body and the same one-shot report. Copying the fifteen or so setup lines would leave two copies of the reflection dance and the port property. So I move the server start into a helper that takes the body. The helper also sets `cws.port`, since every caller needs it and the order stays the same: the property is set before `before` is read and before the writer is constructed. I move the reflective call into a second helper that creates a writer and invokes `p_doit` once. The comments about the five-minute wait and `p_doit` being private go with that helper so they stay true. Stopping the server and clearing the property stay in each test's `finally` block. A helper cannot own the lifetime of the server across an assertion that may throw, and keeping the cleanup visible next to the `try` matches how the existing test reads.

I considered extending the existing test to make a second report with a bad page after the good one. That mixes two outcomes in one test, and a failure in the first would hide the second. A separate test method with its own `before` count is clearer and independent of ordering.

The new test calls `WebApp.base()` first, as the existing one does, so the webapp and the ESM service are up before the count is taken. It then starts the fake server with the same HTML string the parsing test uses and reads `before`. It reports once and asserts that the size is still `before`. With `STATUS` the existing test still sees `before + 6`. With `"<html><body>Not Found</body></html>"` the expectation is `before + 0`. If the writer instead submitted figures from a bad parse, the count would be `before + 6` and the new assertion fails.

One edge is whether `p_doit` throws on a bad page rather than skipping quietly. In that case `Method.invoke` wraps it in an `InvocationTargetException` and the test fails with that. I think that is the right outcome too, because the writer's thread probably calls this method in a loop and an exception there would be worse than a skipped report. I leave that unasserted and let the test surface it.

Imports stay as they are. `Method`, `InetSocketAddress`, `List` and `EsmData` are all still used, now partly inside the helpers, and the helpers need nothing new. The helper lambda captures the `body` parameter, which is effectively final, and names its byte array `bytes` so it does not shadow that parameter.

The parsing test and the internal-address test are untouched. The existing writer test keeps every assertion it has: the count of six and the exact pattern of the first figure. Only its setup now goes through the helpers.

@@ -61,31 +61,32 @@
     @Test
     public void metricsWriterSubmitsApacheFiguresToEsm() throws Exception {
         WebApp.base();
-        // An HTTP server on a free loopback port answers /server-status with STATUS.
-        HttpServer apache = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        apache.createContext("/server-status", exchange -> {
-            byte[] body = STATUS.getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        apache.start();
+        // An HTTP server on a free loopback port answers /server-status with STATUS, and the
+        // writer is pointed at it. The finally block clears the port so other tests do not see it.
+        HttpServer apache = startApache(STATUS);
         try {
-            // Points the writer at that server. The finally block clears it so other tests do not
-            // see it.
-            System.setProperty("cws.port", Integer.toString(apache.getAddress().getPort()));
             int before = EsmServiceSngl.get().getData().size();
-            ApacheMetricsWriter writer = new ApacheMetricsWriter();
-            // the writer's thread waits five minutes between reports: report once now
-            Method report = ApacheMetricsWriter.class.getDeclaredMethod("p_doit");
-            // p_doit is private.
-            report.setAccessible(true);
-            report.invoke(writer);
+            reportOnce();
             List<EsmData> data = EsmServiceSngl.get().getData();
             // One report adds six figures. The first is requests per second, with ReqPerSec 12.6
             // rounded to 13.
             assertEquals(before + 6, data.size());
             assertTrue(data.get(before).toString().matches("APACHE:web\\.localhost\\.\\d+\\.requests-per-second=13"));
+        } finally {
+            apache.stop(0);
+            System.clearProperty("cws.port");
+        }
+    }
+
+    @Test
+    public void metricsWriterSubmitsNothingForAPageThatIsNotStatus() throws Exception {
+        WebApp.base();
+        // The status URL answers 200 with an HTML page, which ApacheStats refuses.
+        HttpServer apache = startApache("<html><body>Not Found</body></html>");
+        try {
+            int before = EsmServiceSngl.get().getData().size();
+            reportOnce();
+            assertEquals(before, EsmServiceSngl.get().getData().size());
         } finally {
             apache.stop(0);
             System.clearProperty("cws.port");
@@ -116,4 +117,32 @@
         assertTrue(new ApacheStats("<html><body>Not Found</body></html>").isBad());
         assertTrue(new ApacheStats("ReqPerSec: 1\nBytesPerSec: 2\n").isBad());
     }
+
+    /**
+     * Starts a server on a free loopback port that answers /server-status with the given body and
+     * points the writer at it through cws.port. Callers stop it and clear the property.
+     */
+    private static HttpServer startApache(String body) throws Exception {
+        HttpServer apache = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        apache.createContext("/server-status", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        apache.start();
+        System.setProperty("cws.port", Integer.toString(apache.getAddress().getPort()));
+        return apache;
+    }
+
+    /**
+     * The writer's thread waits five minutes between reports: this reports once now.
+     */
+    private static void reportOnce() throws Exception {
+        ApacheMetricsWriter writer = new ApacheMetricsWriter();
+        Method report = ApacheMetricsWriter.class.getDeclaredMethod("p_doit");
+        // p_doit is private.
+        report.setAccessible(true);
+        report.invoke(writer);
+    }
 }
